Tidy up WelcomePageViewHolder so that its constructor and its playback entry are easy to read. Today the recipe for a snapshot state that starts at null is written out twice, its explanation sits in the constructor far from the fields it concerns, and startPlayback mixes the order of its steps with the handling of the VideoView. The equality rule should be stated once for both states, and the playback sequence should read as a sequence. Nothing may change for callers: same public names, same order of effects, and state and videoState must remain one object.

The holder has three public state fields but only two states. Today state, videoState and iconState are declared blank, and the constructor fills them in. It writes SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()) for state, copies that reference into videoState, then writes the same long expression again for iconState. The comment about structural equality stands above the first of the two, so a reader can take it as a remark about state alone, although it holds just as much for iconState.

The cost is small but real. Anyone who changes the policy or the starting value has to find both expressions and keep them alike, and nothing in the declarations tells that they belong together. Someone reading the fields also has to go down to the constructor to confirm that videoState really is state, which the field comment promises. None of the three depends on a constructor argument, so there is no reason for them to be assigned there.

I therefore want one private static method, emptyState, that returns a state holding null with the structural policy and carries the explanation about equal Integers. The fields then initialise themselves: state and iconState each call it, and videoState takes this.state. The constructor keeps only what needs its arguments, which is the adapter, the binding under its three names and the privacy links.

The one trap is videoState. It must not call emptyState, because that would produce a second, independent state, and a write from the prepare listener would no longer reach whoever reads state. Java runs field initialisers in textual order, so state has to stay declared above videoState; otherwise the alias would not have the object to point to. That order is already there and I keep it. I also shorten the alias comment to one line, next to an initialiser that now proves it.

The second awkward spot is startPlayback. It has three steps, storing the index, restarting the video and publishing the index, but the middle one is spread over a cast of binding.second, a local variable, a comment about revisited pages, a seek and a start. I move that into a private restartVideo, so startPlayback reads as the three steps in order. The index is still stored first, which matters because callbacks from this playback read it through getPageIndex, and the state is still written last.

I considered caching the VideoView in a field while I am here, since that would also take the cast out of the method. I decide against it: binding.second is read and cast at each playback now, and a field would move that to construction time, with a different moment of failure if the value were ever not a VideoView. Typing the states as holding Integer is another tempting step, but other classes cast these fields to the raw MutableState or cast the value they get back, so it would widen the work without helping the duplication.

Take a new holder. Under the present lines state and iconState hold null, videoState is the same object as state, and getPageIndex returns 0. With the initialisers the result is identical; the states merely exist slightly earlier, before the constructor body runs instead of within it. Now call startPlayback(2). Both forms set pageIndex to 2, seek to 0, start the video and then set state to 2, so videoState.getValue() gives 2 as well. When the prepare listener then writes getPageIndex, again 2, into videoState, the value is equal and readers are not notified, before and after alike.

The comment at the top of the file also needs attention. It describes how startPlayback works and who writes into the states, so it is the natural place to mention the two private methods and to say plainly that videoState is state under a second name. I keep its other statements, including that play and onPageShown lead to the same entry. Every public name stays, since the adapter, the listeners and the page content use these fields and startPlayback directly.

A test worth having would build a holder and check that state and videoState are the same instance, that iconState is a different one, and that both start at null. A second would call startPlayback with 1 and check that getPageIndex and state both give 1, and that setting state to null clears videoState too while getPageIndex stays at 1. The instance check is the important one, because giving videoState its own state is the easiest mistake to make here and it would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Owns one welcome page's VideoView and two snapshot states. startPlayback records the page index,
- * restarts the video and publishes the index in state. The prepare listener and the info-icon step
- * read getPageIndex and write into videoState and iconState. play and onPageShown both lead to the
- * same entry.
+ * Owns one welcome page's VideoView and two snapshot states, both created by emptyState.
+ * startPlayback records the page index, restarts the video through restartVideo and publishes the
+ * index in state; play and onPageShown both lead to it. The prepare listener and the info-icon step
+ * read getPageIndex and write into videoState, which is state under a second name, and iconState.
  */
 package app.core;
 
@@ -24,13 +24,11 @@
     public final WelcomePageBinding pageBinding;
     public final WelcomePageBinding itemBinding;
     /** Position of the page whose video is playing, or null when stopped. */
-    public final MutableState state;
-    /**
-     * The same object as state, so a write through either name is seen through both.
-     */
-    public final MutableState videoState;
+    public final MutableState state = emptyState();
+    /** The same object as state, so a write through either name is seen through both. */
+    public final MutableState videoState = this.state;
     /** Drawable id of the page's info icon, set after the first loop of the video (null: none). */
-    public final MutableState iconState;
+    public final MutableState iconState = emptyState();
     /**
      * Stays 0 until the first startPlayback, then holds the last position passed in.
      */
@@ -42,13 +40,16 @@
         this.binding = binding;
         this.pageBinding = binding;
         this.itemBinding = binding;
-        // Structural equality means that writing an equal Integer again, e.g. 1 and then 1, does
-        // not notify readers.
-        this.state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.videoState = this.state;
-        this.iconState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         // The privacy block of the last page: its terms and privacy links.
         RecommendCards.linkifyPrivacyText((View) binding.root);
+    }
+
+    /**
+     * Creates a state that holds null. Structural equality means that writing an equal Integer
+     * again, e.g. 1 and then 1, does not notify readers.
+     */
+    private static MutableState emptyState() {
+        return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final int getPageIndex() {
@@ -59,11 +60,16 @@
     public final void startPlayback(int position) {
         // Stored before the video starts, so callbacks from this playback read the new index.
         this.pageIndex = position;
+        restartVideo();
+        this.state.setValue(Integer.valueOf(position));
+    }
+
+    /** Plays the page's video from the beginning; the page index and the states are left alone. */
+    private void restartVideo() {
         VideoView videoView = (VideoView) this.binding.second;
         // Seeking to 0 first makes a revisited page start over instead of resuming.
         videoView.seekTo(0);
         videoView.start();
-        this.state.setValue(Integer.valueOf(position));
     }
 
     public final void play(int position) {
